The canvas image constructor is hard to follow. Most of its body spells out how the PNG data gets fetched, through two methods where one only forwards to the other, and the fixed 96 dpi is a local variable styled as a constant. The deferred PNG read is also tied to the image under construction, though it only needs the canvas. Restructure this so the constructor reads plainly, with size, resolution and load timing unchanged.

The constructor does three things: it fixes the resolution at 96, builds a deferred read of the canvas as PNG, and hands both to initialize together with the converted size. The second of these takes most of the space. An anonymous Function0 declares getPngData, which asks ICanvasService for the bytes, and then invoke, which does nothing but call getPngData. A comment has to explain that forwarding, which is a good sign that it earns nothing. DEFAULT_DPI has the name of a constant but is a plain local int, not even final, set again on each construction.

The less obvious awkwardness is where the anonymous class sits. Created inside a constructor, it belongs to an instance context, so it can carry a reference to the CanvasWrapImage being built, depending on the compiler. The loader never uses that image; its only input is the canvas parameter. That is no leak in itself, since the image and its Lazy probably live and die together, but it is a dependency with no purpose and it makes the code look more entangled than it is.

I move the loader into a private static method, createPngLoader, which takes the canvas and returns the Function0. Being static, it gives the anonymous class no enclosing image, so the canvas is all it captures. Inside, invoke makes the service call directly and getPngData goes away. I keep the anonymous form and the Object return type of invoke, because that is how this code already satisfies Function0, and a lambda or a named class would rest on more assumptions about that type. Reading the bytes eagerly would be shorter still, but it would encode every canvas at construction, which the present comment says is deliberately avoided.

DEFAULT_DPI becomes a private static final field with the same name and value. The expressions passed to initialize therefore stay as they are. The comment about the dpi argument now points at the constant instead of repeating the number. I leave the argument itself unread: BoxHandlers passes imagesLoader.resolution into it, and honouring that value would alter the size of canvas images, which is a different decision from tidying this constructor.

Take a canvas 300 wide and 150 high with a dpi argument of 300. Today both dimensions go through toPixels with 96, and initialize receives 96 for both resolutions. Afterwards the same calls get the same numbers, and an argument of 72 makes no difference either. The PNG request also keeps its timing: building the loader only stores the canvas, and the service is looked up when invoke runs, so a canvas drawn on between construction and first use still yields its later pixels.

A test should pin exactly those points. With a stub ICanvasService that counts calls, constructing the image should leave the count at zero, and the first use of the data should ask for the same canvas that was passed in. Two images built from one canvas with different dpi arguments should report equal sizes and a resolution of 96 in both directions.

@@ -16,6 +16,10 @@
 @ApiType
 @DocReference(value = "T:Aspose.Web.Sandbox.Rendering.CanvasWrapImage")
 public class CanvasWrapImage extends BaseImage {
+    // Resolution of every canvas image: used to convert its size and stored as its horizontal and
+    // vertical resolution.
+    private static final int DEFAULT_DPI = 96;
+
     /// Initializes a new instance of the <see cref="CanvasWrapImage"/> class.
     ///
     /// <param name="canvas">A canvas element to be wrapped.</param>
@@ -25,22 +29,11 @@
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.CanvasWrapImage.#ctor(HTMLCanvasElement,int)")
     public CanvasWrapImage(final HTMLCanvasElement canvas, int dpi) {
         // The dpi argument is never read. Both the size conversion and the stored resolution use
-        // 96.
-        int DEFAULT_DPI = 96;
+        // DEFAULT_DPI.
+
         // The loader only asks the canvas service for PNG bytes when invoked. Wrapped in Lazy, the
         // pixel data is read on first use, not at construction.
-        Function0<byte[]> loader = new Function0<byte[]>() {
-            public byte[] getPngData() {
-                return canvas.getOwnerDocument().getContext().getService(ICanvasService.class).getPngImageData(canvas);
-            }
-
-            // invoke is the Function0 entry point that Lazy calls; it only delegates to
-            // getPngData.
-            @Override
-            public Object invoke() {
-                return getPngData();
-            }
-        };
+        Function0<byte[]> loader = createPngLoader(canvas);
 
         // The size is taken from the canvas width and height now, at construction, while the PNG
         // bytes come later from the loader. Horizontal and vertical resolution are both set to 96.
@@ -49,4 +42,16 @@
                         toPixels(TypeHelper.convert(Long.valueOf(canvas.getHeight()), 12), DEFAULT_DPI)),
                 DEFAULT_DPI, DEFAULT_DPI);
     }
+
+    // Builds the deferred read of the canvas as PNG. The method is static so that the loader holds
+    // only the canvas, never the image under construction.
+    private static Function0<byte[]> createPngLoader(final HTMLCanvasElement canvas) {
+        return new Function0<byte[]>() {
+            // invoke is the Function0 entry point that Lazy calls.
+            @Override
+            public Object invoke() {
+                return canvas.getOwnerDocument().getContext().getService(ICanvasService.class).getPngImageData(canvas);
+            }
+        };
+    }
 }
